On dual-SIM phones the operator details in the report can describe two different SIMs. The network and SIM operator names come from the device's default telephony view. The network code comes from the default data subscription. All three values are also kept for the life of the object, so after the user moves mobile data to the other SIM the report still shows the old SIM's names and code. All three operator fields should describe the SIM currently used for data, and they should follow that SIM when the data SIM changes. Single-SIM devices and Android versions below 7 should behave as they do now.

Today the three operator values come from different places. TOS_NETWORK_NAME and TOS_NETWORK_NAME_SIM are filled by loadOperatorNames. That method takes the plain TelephonyManager from the context and reads getNetworkOperatorName and getSimOperatorName from it, so on a multi-SIM device the names belong to whatever subscription the platform treats as the default for that service. TOS_SB_NETWORK_ID is worked out inline in the switch. On Android 7 and above it asks the SubscriptionManager for the active info of getDefaultDataSubscriptionId and builds the code from that info's MCC and MNC, or from a TelephonyManager bound to the info's subscription id below Android 10. The names therefore follow the default telephony subscription while the code follows the default data subscription. When voice and data sit on different SIMs, one report can pair the first SIM's names with the second SIM's code.

The second half of the problem is the caching. networkName and simOperatorName are only reloaded while they are null. subscriptionCode is only looked up while it is null. Once any of them holds a value, that value is returned for as long as the provider lives. Nothing records which subscription a value was read for, so nothing can tell that it has gone stale. Switching the data SIM in the system settings is a normal action, and after it the provider keeps reporting the previous SIM.

I want the code and both names to be read for the same subscription, the default data subscription, and each value remembered together with the id it was read for. A request then compares the stored id with the current default data subscription id. A mismatch means the value is reloaded, or in the code's case cleared and looked up again. This keeps the existing "load once" behaviour in the common case, because an unchanged id leaves the cached strings alone. The only extra work per request is the static getDefaultDataSubscriptionId call.

I prefer this to simply dropping the caches and reading everything on every request. The code lookup needs the phone-state permission. The current design deliberately keeps a code once it has one, and reading the names is cheap but not free. I also considered binding the names to the default voice subscription instead. The code is explicitly documented as the default data subscription, though, and the report's roaming and measurement context are about data, so the data subscription is the natural anchor for all three.

To share the logic I add a few small helpers. One returns the current default data subscription id. It returns SubscriptionManager.INVALID_SUBSCRIPTION_ID below Android 7, and also when the subscription API throws NoClassDefFoundError, which mirrors the catch the inline code already has. A second helper returns a TelephonyManager, bound with createForSubscriptionId when the SDK is at least Android 7 and the id is not INVALID_SUBSCRIPTION_ID, and the plain service otherwise. The code lookup already binds a TelephonyManager this way below Android 10, so that branch can use the same helper with info.getSubscriptionId() and nothing changes there. loadOperatorNames uses the helper with the current data subscription id and records that id in a new public field, operatorNamesSubscriptionId. A small check, operatorNamesOutdated, compares that field with the current id.

The TOS_SB_NETWORK_ID body moves into its own getSubscriptionCode method. The switch case shrinks to a single return. The method keeps the existing order of checks. Below Android 7 it returns null and caches nothing. Without phone-state access it returns the cached value. A missing SubscriptionManager or a null info leaves the code null. Android 10 and above concatenate getMccString and getMncString. The "null" and empty check still turns a partial or empty code back into null. What is new is the step before that: if the current data subscription id differs from the new subscriptionCodeId field, the cached code is cleared and the id is recorded. Only then does the method decide whether a lookup is needed.

Both new id fields start at INVALID_SUBSCRIPTION_ID. Below Android 7 the current id is always INVALID_SUBSCRIPTION_ID as well, so the ids always match there. The names keep loading once from the plain TelephonyManager, exactly as now. On a single-SIM device the default data id stays put, so after the first load nothing is reloaded, again as now. The first request after construction also behaves as before. The names are null, so they load. The code id moves from INVALID to the real id, which clears a code that is already null, and the lookup runs.

Here is an example with two SIMs. Data is on subscription 1, MCC "310" and MNC "026". The user then moves data to subscription 2, MCC "234" and MNC "015". Under the present lines, the first TOS_SB_NETWORK_ID request gives "310026", and every later request still gives "310026" because subscriptionCode is no longer null. TOS_NETWORK_NAME keeps whatever the plain TelephonyManager said on first use. Under the new lines, the first request gives "310026" and records id 1. After the switch the current id is 2, so the code is cleared and the lookup gives "234015". The next name request sees operatorNamesSubscriptionId 1 against current id 2 and reloads both names from a TelephonyManager bound to subscription 2.

Some edge cases need thought. If no data SIM is chosen, getDefaultDataSubscriptionId returns INVALID_SUBSCRIPTION_ID. The names then come from the plain TelephonyManager. getActiveSubscriptionInfo is still asked for that id, as it is today, and a null info leaves the code null. When a data SIM is chosen later, the id changes from INVALID to a real id, so the names reload and the code lookup runs. If the data SIM changes while phone-state access is missing, the cached code is now cleared and null is returned. Before, the old SIM's code was returned. I think null is the honest answer, since the old code no longer describes the data SIM, but callers will notice it, so the task should state it.

The TOS_NETWORK_NAME and TOS_NETWORK_NAME_SIM cases keep their own null checks. Requesting one name still reloads only when that name is null or the subscription is outdated, and loading still sets both names, so the comment about caching the other name stays true. I extend that comment to mention the reload on a subscription switch. The odd message lines in loadOperatorNames stay as they are, because they are not part of this change.

Several comments have to follow the code. The class header currently says operator names and the subscription code are kept once a load yields non-null. That becomes a statement that they describe the default data subscription and are reloaded when it changes. The location result remains "kept once non-null". The field comments gain the recorded ids, and the loadOperatorNames Javadoc says which subscription the names come from. The comments that lived inside the TOS_SB_NETWORK_ID case move with the code into getSubscriptionCode.

Public names stay compatible. networkName, simOperatorName, subscriptionCode, loadOperatorNames, getLocation, booleanToInt and checkPermission keep their signatures. ParameterKey is untouched, so the report keys, their types and their minimum versions are unchanged. The new fields and methods are public, which matches the style of the existing cached fields. No new imports are needed, because SubscriptionManager, SubscriptionInfo, TelephonyManager and Build are already imported.

A test should pin down several behaviours. With a stubbed default data subscription id of 1, the code is read for subscription 1 and the names come from a manager bound to 1. After the id changes to 2, both TOS_SB_NETWORK_ID and the name keys return subscription 2's values. An unchanged id performs no second lookup. Below Android 7 the names come from the unbound manager and TOS_SB_NETWORK_ID is null. A switch without phone-state access yields null rather than the stale code. The existing "310" plus null MNC case should still give null.

@@ -3,9 +3,11 @@
  * from LocalPrefs, permission states, configuration switches as 0/1, operator names and codes, and
  * location. Some values come from running a measurement on the spot: checkPermission starts and
  * refreshes a NetworkMeasurement, roaming comes from a PerManagerMeasurement, and getLocation runs
- * a LocationMeasurement. Operator names, the subscription code and the location result are kept in
- * public fields once a load yields non-null. Booleans go through booleanToInt and end up as
- * Integer 1, 0 or null.
+ * a LocationMeasurement. Operator names and the subscription code describe the default data
+ * subscription; they are kept in public fields together with the subscription id they were read
+ * for and are read again when the default data subscription changes. The location result is kept
+ * once a load yields non-null. Booleans go through booleanToInt and end up as Integer 1, 0 or
+ * null.
  */
 package com.raltatia.datacollection.measurements.deviceinfo;
 
@@ -54,15 +56,26 @@
     public LocationInfo locationInfo;
 
     /**
-     * Cached by loadOperatorNames; null means not loaded yet.
+     * Cached by loadOperatorNames; null means not loaded yet. On Android 7 and above both names
+     * are read for the default data subscription recorded in operatorNamesSubscriptionId.
      */
     public String networkName;
     public String simOperatorName;
     /**
+     * Subscription id the operator names were loaded for. It stays INVALID_SUBSCRIPTION_ID below
+     * Android 7 and when no default data subscription is set.
+     */
+    public int operatorNamesSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    /**
      * Code of the default data subscription. It stays null when unavailable, so the lookup is
      * retried on the next request.
      */
     public String subscriptionCode;
+    /**
+     * Subscription id subscriptionCode was read for. A different default data subscription
+     * clears the code before the next lookup.
+     */
+    public int subscriptionCodeId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     /**
      * UTM keys are handled first and read from preferences under the constant's name, defaulting
@@ -120,61 +133,21 @@
             }
             case TOS_NETWORK_NAME: {
                 // loadOperatorNames sets both names, so requesting one also caches the other. An
-                // empty name counts as loaded.
-                if (networkName == null) {
+                // empty name counts as loaded. Both names are loaded again once the default data
+                // subscription differs from the one they were read for.
+                if (networkName == null || operatorNamesOutdated()) {
                     loadOperatorNames();
                 }
                 return networkName;
             }
             case TOS_NETWORK_NAME_SIM: {
-                if (simOperatorName == null) {
+                if (simOperatorName == null || operatorNamesOutdated()) {
                     loadOperatorNames();
                 }
                 return simOperatorName;
             }
             case TOS_SB_NETWORK_ID: {
-                if (subscriptionCode == null) {
-                    // The subscription lookup needs Android 7. Below that, null is returned and
-                    // nothing is cached.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        return null;
-                    }
-                    // Without phone-state access the cached value, still null, is returned.
-                    if (DeviceCapabilities.LocationAvailabilityHolder.INSTANCE.canReadPhoneState()) {
-                        try {
-                            SubscriptionManager subsMan = (SubscriptionManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                            if (subsMan != null) {
-                                // Uses the default data subscription; a null info leaves the code
-                                // null.
-                                SubscriptionInfo info = subsMan.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
-                                if (info != null) {
-                                    // MCC followed by MNC with leading zeros kept, e.g. "310" and
-                                    // "026" give "310026"; a missing part leaves the code null.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        subscriptionCode = info.getMccString() + info.getMncString();
-                                    } else {
-                                        TelephonyManager tel = ((TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE));
-                                        // Below Android 10 the SIM operator is read from a
-                                        // TelephonyManager bound to that subscription id.
-                                        subscriptionCode = tel.createForSubscriptionId(info.getSubscriptionId()).getSimOperator();
-                                    }
-                                    // Concatenation writes a null part as the text "null", so
-                                    // "310" plus a null MNC gives "310null". This check turns that
-                                    // back into null, and it drops an empty SIM operator the same
-                                    // way.
-                                    if (TextUtils.isEmpty(subscriptionCode) || subscriptionCode.contains("null")) {
-                                        subscriptionCode = null;
-                                    }
-                                }
-                            }
-                        } catch (NoClassDefFoundError e) {
-                            // subscription API not available on this device
-                        }
-
-                        return subscriptionCode;
-                    }
-                }
-                return subscriptionCode;
+                return getSubscriptionCode();
             }
             case TOS_LATITUDE: {
                 LocationInfo locationInfo = getLocation();
@@ -200,14 +173,107 @@
 
     /**
      * Expects AppContextHolder.context to be set and the telephony service to exist. Both names
-     * are overwritten on each call.
+     * are overwritten on each call. On Android 7 and above they are read from a TelephonyManager
+     * bound to the default data subscription, so they describe the same SIM as the subscription
+     * code; the id used is kept in operatorNamesSubscriptionId.
      */
     public final void loadOperatorNames() {
-        TelephonyManager tel = ((TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE));
+        int subscriptionId = currentDataSubscriptionId();
+        TelephonyManager tel = getTelephonyManager(subscriptionId);
         networkName = tel.getNetworkOperatorName();
         String message = "mNetworkName " + networkName;
         message.toString();
         simOperatorName = tel.getSimOperatorName();
+        operatorNamesSubscriptionId = subscriptionId;
+    }
+
+    /**
+     * True when the operator names were read for another subscription than the current default
+     * data subscription. Below Android 7 both ids are INVALID_SUBSCRIPTION_ID, so this is false.
+     */
+    public final boolean operatorNamesOutdated() {
+        return operatorNamesSubscriptionId != currentDataSubscriptionId();
+    }
+
+    /**
+     * Code of the default data subscription, MCC followed by MNC. A code read for another
+     * subscription is cleared first, so a switch of the data SIM is followed on the next request.
+     */
+    public final String getSubscriptionCode() {
+        // The subscription lookup needs Android 7. Below that, null is returned and nothing is
+        // cached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int subscriptionId = currentDataSubscriptionId();
+        // A code read for another subscription no longer describes the data SIM.
+        if (subscriptionId != subscriptionCodeId) {
+            subscriptionCode = null;
+            subscriptionCodeId = subscriptionId;
+        }
+        if (subscriptionCode != null) {
+            return subscriptionCode;
+        }
+        // Without phone-state access the cached value, still null, is returned.
+        if (!DeviceCapabilities.LocationAvailabilityHolder.INSTANCE.canReadPhoneState()) {
+            return subscriptionCode;
+        }
+        try {
+            SubscriptionManager subsMan = (SubscriptionManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subsMan != null) {
+                // Uses the default data subscription; a null info leaves the code null.
+                SubscriptionInfo info = subsMan.getActiveSubscriptionInfo(subscriptionId);
+                if (info != null) {
+                    // MCC followed by MNC with leading zeros kept, e.g. "310" and "026" give
+                    // "310026"; a missing part leaves the code null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        subscriptionCode = info.getMccString() + info.getMncString();
+                    } else {
+                        // Below Android 10 the SIM operator is read from a TelephonyManager bound
+                        // to that subscription id.
+                        subscriptionCode = getTelephonyManager(info.getSubscriptionId()).getSimOperator();
+                    }
+                    // Concatenation writes a null part as the text "null", so "310" plus a null
+                    // MNC gives "310null". This check turns that back into null, and it drops an
+                    // empty SIM operator the same way.
+                    if (TextUtils.isEmpty(subscriptionCode) || subscriptionCode.contains("null")) {
+                        subscriptionCode = null;
+                    }
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // subscription API not available on this device
+        }
+        return subscriptionCode;
+    }
+
+    /**
+     * Id of the default data subscription on Android 7 and above. INVALID_SUBSCRIPTION_ID is
+     * returned below that, when none is set, or when the subscription API is missing.
+     */
+    public static int currentDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        } catch (NoClassDefFoundError e) {
+            // subscription API not available on this device
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+    }
+
+    /**
+     * Telephony service bound to the given subscription on Android 7 and above when the id is
+     * valid; otherwise the default TelephonyManager of the context.
+     */
+    public final TelephonyManager getTelephonyManager(int subscriptionId) {
+        TelephonyManager tel = ((TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tel.createForSubscriptionId(subscriptionId);
+        }
+        return tel;
     }
 
     /**
